When the screen size changes (rotation, split screen, a resized window) while the ball is not docked on an edge, it keeps its old coordinates. After going from landscape to portrait it can end up past the right or bottom edge, partly or fully out of reach, and the touch handler then works with a position beyond the new bounds. The ball should always be pulled back inside the new screen size. Separately, when the ball is shown again after being hidden, the window must follow every later move, including one that happens to return to an earlier coordinate.

Two positions are kept for the ball. posX/posY may sit up to half a ball off screen. layoutParams.x/y is clamped fully on screen and is what the window manager gets. setPosition derives both from one raw coordinate against screenWidth and screenHeight. moveBy pushes an updateViewLayout only when layoutParams differs from lastPosX/lastPosY. onScreenChanged stores the new width and height. It then acts only when touchHandler.isAtEdge() is true, by restoring alpha and snapping, and once more 100 ms later. Its own comment says a ball elsewhere keeps its coordinates against the new size. That is the weakness: nothing re-clamps those coordinates.

Take a 1920x1080 landscape screen and a 120 px ball with the window at x 1500, y 600, not docked. After rotating to 1080x1920, screenWidth becomes 1080, but layoutParams.x stays 1500, past the largest allowed value of 1080 - 120 = 960. posX also stays 1500, far beyond screenWidth - h = 1020. The window sits off the right edge as far as its layout goes. Every edge calculation in the touch handler then starts from a posX outside the range setPosition normally guarantees.

The fix is to run the stored position through setPosition again in the not-docked branch, then push the result to the window. Feeding posX/posY back in is safe. posX is already clamp(x, -h, sw - h), and clamping that into [0, sw - w] gives the same value as clamping the raw x, because -h < 0 and sw - h > sw - w. On an unchanged size nothing moves. On a smaller size both values land inside the new bounds. In the example, setPosition(1500, 600) gives layoutParams.x 960 and posX 1020, and y stays 600 in both. I leave the docked branch alone. Re-clamping before isAtEdge() could change what that check sees. The snap already moves the ball through moveBy, which clamps anyway.

To push the layout from onScreenChanged without copying the compare-and-update block, I move that block out of moveBy into a small private helper. moveBy calls it and onScreenChanged calls it. The helper returns early when the view is not attached. moveBy already returns before that point in that case. For onScreenChanged the guard matters, because that method also runs while detached if a listener is set. A detached ball then gets re-clamped layoutParams, and show() adds the window with them. The helper keeps the try/catch with printStackTrace as it is, so failures are still printed and ignored.

The second part concerns lastPosX/lastPosY. They record the last coordinates sent through updateViewLayout, but show() adds the window with addView and never records what it placed. After a hide and a later show at a different position, lastPos still holds the coordinates from the previous session. If a later move or the final frame of a snap lands exactly on those stale values, the comparison reports no change. The update is then skipped and the window stays where addView put it, while layoutParams says otherwise. Say the last session ended at (0, 500) and the ball is shown at (0, 300). A move whose result is exactly (0, 500) is never sent. Setting lastPos from layoutParams right after addView makes the comparison start from what the window really has. It also means a screen-size change right after show compares correctly in the helper.

These belong together. Both are about the window standing at the clamped layout coordinates at all times, and the new branch in onScreenChanged depends on the lastPos comparison being right.

Edge cases: a ball half off the left edge has posX -h, which setPosition keeps. A ball docked at the bottom on a taller new screen keeps its y, since it is still within bounds. onScreenChanged does nothing at all when the app is not on top or the size did not change, and that stays as it is. The comment in onScreenChanged that claims the ball keeps its coordinates becomes false and has to be rewritten. The comment moved with the update block has to stay accurate in its new place.

A test should pin down a few things. An undocked ball at x 1500 on a 1920 px width, after onScreenChanged(1080, 1920), reports getPosX() 1020 and one layout update with x 960. The same call while detached updates the position but makes no window call. After hide, a setPosition elsewhere and show, a move that returns to the coordinates of the previous session still reaches updateViewLayout.

@@ -114,8 +114,19 @@
 
         applyScroll(touchHandler.scrollOffset, touchHandler.animFraction);
 
-        // The window layout is updated only when the clamped coordinates change, so moves past the
-        // clamp make no window call; failures are printed and ignored.
+        pushLayout();
+    }
+
+    /**
+     * Sends the clamped window coordinates to the window manager when they differ from the last
+     * ones it received, so moves past the clamp make no window call; failures are printed and
+     * ignored. Does nothing while the view is not attached.
+     */
+    private void pushLayout() {
+        if (!attached) {
+            return;
+        }
+
         if (lastPosX != layoutParams.x || lastPosY != layoutParams.y) {
             lastPosX = layoutParams.x;
             lastPosY = layoutParams.y;
@@ -183,7 +194,8 @@
                         screenHeight = height;
 
                         // Only a ball docked on the edge that isAtEdge() names is snapped again; a
-                        // ball elsewhere keeps its coordinates against the new size.
+                        // ball elsewhere is clamped into the new size so it cannot stay past the
+                        // right or bottom edge.
                         if (touchHandler.isAtEdge()) {
                             touchHandler.restoreAlpha();
                             touchHandler.snapToEdge();
@@ -197,6 +209,9 @@
                                 }
                             }, 100);
 
+                        } else {
+                            setPosition(posX, posY);
+                            pushLayout();
                         }
                     }
                 }
@@ -312,6 +327,9 @@
         if (!attached && AlChecker.isActivityValid(SdkProvider.getInstance().getActivity())) {
             attached = true;
             windowManager.addView(this, layoutParams);
+            // The window now sits at these coordinates; later moves must compare against them.
+            lastPosX = layoutParams.x;
+            lastPosY = layoutParams.y;
         }
         touchHandler.snapToEdge();
     }
